When a test opens a match that the upcoming list does not contain, the helper that opens a match quietly keeps the match stored by an earlier test. ContestsActivity then opens with that older match, and the test may pass or fail for the wrong reason. With test order not fixed, this is hard to notice. The helper should refuse an unlisted match id with a clear failure that names the id and the ids the backend did list, and it should not open the activity. A test should pin this behaviour down.

Today openMatch asks the backend for the upcoming matches and turns every row of the first data array into an array of strings. It stores the model in ContestsActivity.matchesModel only when the row's id equals the requested one. After the loop it always builds and sets up ContestsActivity. If no row matches, nothing is stored. The comment above the if says so: an id that is not listed leaves matchesModel as an earlier test set it. The activity then opens on that stale model.

This is a real trap. The readiness condition passed to waitFor accepts any contests page that contains the word "contests", or any toast at all. Suppose a test asks for a match id the backend has stopped listing, or one mistyped. If match 1 was opened earlier in the same JVM, the activity shows match 1's page, "6 contests" satisfies the wait, and the test carries on against the wrong match. JUnit does not fix method order, so the outcome can depend on which test ran first. That is exactly the kind of failure that is hard to trace.

The fix belongs in openMatch itself, because every test goes through it. While converting rows, I record whether the requested id was seen and collect the listed ids in a StringBuilder, each with a leading space. After the loop, if the id was not seen, I throw an AssertionError before the activity is built. Its message reads "Match <id> is not in the upcoming list; listed:" followed by the collected ids. Throwing AssertionError matches the file's other helpers: fragment() throws one with "not shown" and row() throws one with "not on tab", so a missing match reads the same way as a missing fragment or player.

I also considered clearing matchesModel to null before the loop, so a stale model could never leak. I am not taking that route. ContestsActivity probably reads matchesModel while it is created, so a null there would most likely surface as a NullPointerException inside Robolectric's setup. That error says nothing about which id was asked for. It could also leave a half-built activity behind. Failing before buildActivity is called keeps the message readable and starts no activity. Because the helper stops there, it also never overwrites the model, which the new test relies on.

For a listed id, such as "1" in most tests or "4" in the no-contests test, the behaviour is unchanged. The matching row is converted and stored, found becomes true, and the activity opens as before. The only extra work is appending each id to the StringBuilder. If the backend listed the same id twice, the last row would still win, as it does now, and found would simply be set twice. An empty data array still fails earlier at get(0), and a row lacking a key still fails in getAsString, so those paths stay as they are.

Here is an example with two calls. First openMatch("1") stores match 1. Then openMatch("999") runs. Today the second call leaves match 1 in matchesModel, opens ContestsActivity on it, and returns once "6 contests" shows, so the caller believes it holds match 999. With the new lines, the second call throws "Match 999 is not in the upcoming list; listed: 1 …", with the remaining ids as the backend returns them. Match 1's model stays in place, and no activity is created.

Several comments have to follow. The header comment says openMatch finds the match and stores it; it should also say the helper fails when the list lacks the match. The helper's javadoc gains the same sentence. The comment above the if loses its claim that an unlisted id leaves the old model in place, since the helper no longer carries on in that case. A short comment before the new check explains why it stops there.

The new test opens match 1 first, so a model is certainly stored. It keeps a reference to that model and then opens "999", which the backend fixture probably does not list, because the other tests only use matches 1 and 4. I catch the AssertionError in a plain try/catch rather than using assertThrows, because I am not certain the JUnit version on the classpath has it. Using fail() inside the try would be wrong here, since its own AssertionError would be caught by the same catch. So the test keeps the caught error in a variable and asserts afterwards that it is not null.

The test pins down three things. The error exists. Its message starts with the fixed text naming 999. The listed ids include 1, which I check by padding the message with a trailing space and looking for " 1 ", since every id is preceded by a space. Finally, ContestsActivity.matchesModel is still the very object stored for match 1, compared by reference. That proves the helper neither replaced nor cleared the model.

The existing tests need no change. Each of them opens a listed id, so none of them can hit the new failure. The no-contests test for match 4 keeps working as long as match 4 is listed, which its expected "No contests for this match yet" toast already assumes. Nothing outside this test class calls openMatch, so its signature and return value stay the same.

@@ -1,6 +1,7 @@
 /*
  * Tests ContestsActivity and the team builder against the backend. openMatch finds the match in
- * the upcoming list and puts it in ContestsActivity's static matchesModel. builder follows the
+ * the upcoming list and puts it in ContestsActivity's static matchesModel, and fails when the list
+ * does not have it rather than opening whatever match an earlier test stored. builder follows the
  * CreateTeamActivity that gets started, and pick clicks players' add buttons on the role tabs.
  * captains and save go through ChooseCaptainActivity and come back to a new ContestsActivity on
  * its My Teams tab. CreateTeamActivity keeps the selection, role counts and credits in static
@@ -86,7 +87,10 @@
         user = signIn("9876543210").getId();
     }
 
-    /** Opens ContestsActivity as MatchesAdapter does, with the match as Upcoming-Matches.php lists it. */
+    /**
+     * Opens ContestsActivity as MatchesAdapter does, with the match as Upcoming-Matches.php lists it.
+     * An id the list lacks fails with the listed ids before any activity is built.
+     */
     private ContestsActivity openMatch(String id) throws Exception {
         // v is passed to MatchesModel by position, so this key order must follow its constructor.
         // A match row that lacks a key makes o.get return null, and getAsString then throws.
@@ -94,6 +98,10 @@
                 "team2_playerid", "status", "matchdatetime", "startmatch", "TournamentRemider", "TeamRemider", "lineup",
                 "team1_shortname", "team2_shortname", "team1_logo", "team2_logo", "contest_type", "total_prizepool",
                 "date", "team1_fullname", "team2_fullname", "have_contest", "team1_color", "team2_color"};
+        // Every listed id is kept for the failure message, and found records whether the
+        // requested one was among them.
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (JsonElement e : service.showMatches(user).execute().body().get(0).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
@@ -101,13 +109,19 @@
             for (int i = 0; i < k.length; i++) {
                 v[i] = o.get(k[i]).getAsString();
             }
-            // Every listed match is converted, but only the one with the requested id is stored;
-            // an id that is not listed leaves matchesModel as an earlier test set it.
+            listed.append(' ').append(v[0]);
+            // Every listed match is converted, but only the one with the requested id is stored.
             if (v[0].equals(id)) {
                 ContestsActivity.matchesModel = new MatchesModel(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
                         v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22],
                         v[23], v[24], v[25]);
+                found = true;
             }
+        }
+        // An id that is not listed would otherwise open the activity with whatever match an
+        // earlier test stored, so the test stops here and names the ids that were listed.
+        if (!found) {
+            throw new AssertionError("Match " + id + " is not in the upcoming list; listed:" + listed);
         }
         ContestsActivity contests = Robolectric.buildActivity(ContestsActivity.class).setup().get();
         // Ready when the contests page shows its count line (for example "6 contests") or any
@@ -410,4 +424,25 @@
         // extra is "1".
         assertEquals("1", shadowOf(contests).getNextStartedActivity().getStringExtra("team"));
     }
+
+    @Test
+    public void anUnlistedMatchFailsInsteadOfReusingTheLastMatch() throws Exception {
+        // Match 1 is stored first, so a stale model is there to be reused if the check is missing.
+        openMatch("1");
+        MatchesModel before = ContestsActivity.matchesModel;
+        // fail() is not used inside the try, since its own AssertionError would be caught there.
+        AssertionError refused = null;
+        try {
+            openMatch("999");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("match 999 opened", refused != null);
+        String message = refused.getMessage();
+        assertTrue(message, message.startsWith("Match 999 is not in the upcoming list; listed:"));
+        // Each listed id is preceded by a space, so match 1 shows as " 1 " once a space is added.
+        assertTrue(message, (message + " ").contains(" 1 "));
+        // The refused id neither replaces nor clears the model that match 1 stored.
+        assertTrue(before == ContestsActivity.matchesModel);
+    }
 }
